Every start of the initialization service reruns all setup steps: hashes are recomputed and every singleton gets init again, even when setup has already finished in this process. Setup should run once per process, with an explicit way for a caller to force a rerun.

Today onHandleIntent calls initializeAll unconditionally and then notifies YMSdk through onSDKInitialized. Each run builds a new YMHash and computes hashes. It opens the template SharedPreferences and hands them to TemplateStorage. It then calls init on DisplayInfo, DeviceInfoProvider, TemplateManager, AssetManager and PlacementDataManager. YMSdk starts the service with an Intent built against appContext. If that path runs more than once in a process, all of this work repeats even though the singletons already hold their state. Re-initializing them may also throw away state they have built up since the first run.

I want a process-wide flag that records that initializeAll has completed. I also want a public boolean intent extra that forces a rerun when a caller really wants fresh setup, such as after a configuration change. I am keeping the guard here, not in each singleton, because this service is the single place that sequences the steps. Pushing it into every init method would spread the same decision over seven classes. The callback to YMSdk still fires on every intent, so anything waiting for onSDKInitialized is still notified, now possibly without redoing the work. A static field is enough: IntentService handles intents one at a time on its single worker thread, and the static outlives one service instance being destroyed and a later one being created.

Edge cases: the intent can be null if the service is ever restarted with redelivery semantics, so I read the extra only when the intent is non-null and otherwise treat it as not forcing. The flag is set only after initializeAll returns. If a step throws, the next intent tries again instead of being skipped. The comment in onHandleIntent about when the callback runs has to be reworded, since init steps may now be skipped.

Examples: under the present lines, a first intent and then a second plain intent both run all seven steps, and YMSdk is notified twice. Under the new lines, the first runs all seven steps and notifies. The second skips the steps and only notifies. A third intent carrying EXTRA_FORCE_REINITIALIZE set to true runs all seven steps again and notifies. A test should pin down that a repeat start does not call init a second time, and that the extra brings the steps back.

@@ -22,6 +22,16 @@
  */
 public class InitializationService extends IntentService {
 
+    /**
+     * Optional boolean extra: when true, the initialization steps run again even if they have
+     * already completed in this process.
+     */
+    public static final String EXTRA_FORCE_REINITIALIZE = "com.lanvalor.sdk.extra.FORCE_REINITIALIZE";
+
+    // Set once initializeAll has completed in this process. Intents are handled one at a time on
+    // the worker thread, so no further synchronization is needed.
+    private static boolean initialized = false;
+
     public InitializationService() {
         super("InitializationService");
     }
@@ -31,9 +41,13 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        initializeAll();
-        // The callback runs only after every init step has returned, so YMSdk is notified once all
-        // those singletons have had init called.
+        boolean forceReinitialize = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REINITIALIZE, false);
+        if (!initialized || forceReinitialize) {
+            initializeAll();
+            initialized = true;
+        }
+        // The callback runs only once every init step has returned, either in this call or an
+        // earlier one, so YMSdk is notified after all those singletons have had init called.
         YMSdk.getInstance().onSDKInitialized();
     }
 
